The Back key and the dialogs' own exit buttons disagree about how a dialog closes. Back hides the info dialog without re-reading the difficulty choice. A level picked in the list and left with Back is then ignored when the round is started from the main start button.

Back also closes dialogs in a fixed info, complete, tutorial order, whichever opened last. When several overlays are up, it should close the one the user most recently brought in.

All three dialogs should open and close through one consistent path, so Back behaves exactly like each dialog's exit action.

Today the three overlay dialogs are handled by three near-identical methods: openDialog, openCompleteDialog and openTutorialDialog. Each builds a fragment transaction with the enter_top and leave_top animations, shows or hides its fragment and flips its own open flag. The info and complete variants also do the first-call dance: the first call only sets the inited flag, and every later call makes the frame VISIBLE. The tutorial variant never touches its frame. Beyond those three, onKeyDown carries a fourth copy of the hide logic in three branches, one per dialog. Each builds its own transaction, hides the fragment and clears the flag.

That fourth copy is where the behaviour drifts. When the info dialog is closed by its exit button, onDialogMessage receives "exit_dialog", calls setDifficulty and then openDialog(false). When it is closed by Back, onKeyDown only hides the fragment. setDifficulty is what turns the stored "lost_type_difficulty" choice into difficulty_mult and keyProgressDelta. So a level picked in the list page and left with Back stays unapplied. The "play_selected" dialog message re-reads it, but the UI start button sends UI_START_EXERCISE, and that path never calls setDifficulty.

To put numbers on it: with level 1 stored, difficulty_mult is 1 and a screen height of 1260 gives keyProgressDelta = 1260 / 70 = 18. The user opens the difficulty list, picks level 0 and presses Back. Today the field stays at 18, and the next round started from the start button fills at the old rate. Closing with the exit button would have given 1260 / (70 * 0.6) = 1260 / 42 = 30. After the change, Back runs the same close action as the exit message, so the step becomes 30 in both cases.

The second weakness is ordering. onKeyDown checks infoDialogFrameOpen first, then completeDialogFrameOpen, then tutorialDialogFrameOpen. The choice of which dialog Back closes therefore has nothing to do with which one the user just saw slide in. Suppose the info dialog is open during listening and the round ends, so insertCompleteDialog opens the completion dialog. Today Back closes the info dialog underneath and leaves the completion dialog where it is. The last-opened dialog has just played its enter animation and is probably the one in front of the user. Closing that one first is the natural Back behaviour. The exact drawing order of the frames in each layout still has to be checked, but opening order is the only ordering this class itself knows about.

I want one routine that knows, for a dialog identifier, which fragment to show or hide, how to prepare the frame, which flag to set and where the dialog sits in an opening order. The three existing methods then become thin wrappers around it. A small set of protected int identifiers names the dialogs. An ArrayList of Integer records the open dialogs in the order they were shown. Opening a dialog removes any earlier entry for it and appends it. Closing removes it. Back takes the last entry.

The frame preparation must stay exactly as it is per dialog. The info and complete dialogs keep their separate inited flags: the first call sets the flag, later calls set the frame VISIBLE. The tutorial frame is left alone, because initTutorial decides between VISIBLE and GONE. The initial openDialog(false) and openCompleteDialog(false) calls from initComponents still only mark their dialogs inited and hide the fragments. Removing an entry that was never added from the list is harmless.

The public-facing names stay. openDialog, openCompleteDialog and openTutorialDialog keep their signatures, and subclasses probably call them directly. The three boolean open flags stay as well, because a test waits on completeDialogFrameOpen and subclasses may read the others. The routine sets them exactly where the old methods did: after the show or hide is added to the transaction and before commit. Code reading a flag right after an open call therefore sees the same value as today.

Closing through a dialog's own action gets its own method. For the info dialog it calls setDifficulty and then openDialog(false). For the complete and tutorial dialogs it calls their open method with false. onDialogMessage's "exit_dialog", "exit_complete_dialog" and "exit_tutorial_dialog" branches route through that method. Back then shares not just the hide but the whole exit action. The "again" and "next" branches keep calling openCompleteDialog(false) directly, since their close is followed by their own follow-up action.

I considered simply adding setDifficulty to the info branch in onKeyDown and leaving the rest. That would fix the difficulty drift but leave four copies of the transaction code and the fixed order. The next change to any dialog's close path would have to be remembered in two places again. I also considered dispatching Back through onDialogMessage with the exit strings. That would tie the key handling to string comparisons that already rely on identity with literals, so a direct method call is safer.

Names need care on an Activity. Activity already defines final methods called showDialog(int) and dismissDialog(int), and reusing those names would collide or confuse. The new members therefore talk about overlays: setOverlayShown, closeOverlayDialog, closeTopOverlay, getOverlayFragment and prepareOverlayFrame. When removing an identifier from the list I must use Integer.valueOf. A bare int would select remove(int index) and drop the wrong entry or throw.

onKeyDown becomes short. If the key is Back and closeTopOverlay closed something, the key is consumed and true is returned, as before when a dialog was open. Otherwise the existing cleanup runs for Back only: endRecorder, stopSequence when playing, and resetTimer. Then the default handler's result is returned, which is also what happened before. One visible difference is that closing by Back now also calls setVisibility VISIBLE on the info or complete frame. That frame was already made visible when the dialog opened after init, so nothing on screen changes. Another is that Back on the info dialog now re-reads difficulty.

Edge cases. A dialog opened twice in a row moves to the end of the list once, never twice, so a single Back closes it. An unknown identifier returns no fragment, and the routine then does nothing rather than building an empty transaction. The "insert_tutorial" message closes the info dialog before initTutorial opens the tutorial, so the list ends with only the tutorial, and Back closes it as before. With no dialog open, the list is empty, closeTopOverlay returns false, and the activity's normal Back path runs unchanged.

A test should pin three things. First, open the difficulty list, change the level, press Back, and assert that keyProgressDelta matches the new level without any start message in between. Second, open the info dialog and then the completion dialog, press Back once, and assert that completeDialogFrameOpen is false while infoDialogFrameOpen is still true. A second Back should then clear the info flag too. Third, with nothing open, Back should still stop a playing sequence and reset the timer before deferring to the default handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,8 @@
 import hai.lior.vocaltrainer.Interfaces.GameTimerListener;
 import hai.lior.vocaltrainer.Interfaces.RecorderListener;
 
+import java.util.ArrayList;
+
 /**
  * The timer and the recorder thread are both built with this activity as their listener, so their
  * callbacks land in the interface methods below; onNoteDetected, matchWhileListening and
@@ -85,6 +88,19 @@
     protected boolean completeDialogFrameInited = false;
     protected boolean completeDialogFrameOpen = false;
     protected boolean tutorialDialogFrameOpen = false;
+
+    /* define overlay dialogs */
+    /**
+     * Identifiers of the three overlay dialogs, used to route opening and closing through one
+     * path and to remember the order in which they were opened.
+     */
+    protected static final int OVERLAY_INFO = 0;
+    protected static final int OVERLAY_COMPLETE = 1;
+    protected static final int OVERLAY_TUTORIAL = 2;
+    /**
+     * Open overlays in the order they were shown; the last entry is the one Back closes first.
+     */
+    protected final ArrayList<Integer> openOverlays = new ArrayList<Integer>();
 
     /* define exercise variables */
     protected int exerciseID = 0;
@@ -714,24 +730,119 @@
      */
     protected void openCompleteDialog(boolean on) {
 
+        setOverlayShown(OVERLAY_COMPLETE, on);
+
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    // UI Event Messages
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Like openCompleteDialog, the first call marks init only; later calls make the frame visible
+     * so the animation can play.
+     */
+    protected void openDialog(boolean on) {
+
+        setOverlayShown(OVERLAY_INFO, on);
+
+    }
+
+    /**
+     * Unlike the other two dialogs, this one never changes frame visibility; initTutorial sets
+     * that.
+     */
+    protected void openTutorialDialog(boolean on) {
+
+        setOverlayShown(OVERLAY_TUTORIAL, on);
+
+    }
+
+    /**
+     * Returns the fragment behind the given overlay, or null for an unknown identifier.
+     */
+    protected Fragment getOverlayFragment(int overlay) {
+
+        switch (overlay) {
+            case OVERLAY_INFO:
+                return infoDialogFragment;
+            case OVERLAY_COMPLETE:
+                return completeDialogFragment;
+            case OVERLAY_TUTORIAL:
+                return tutorialDialogFragment;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * For the info and complete dialogs the first call only marks the dialog as inited, leaving
+     * the frame's visibility alone; each later call makes the frame visible. The tutorial frame is
+     * left to initTutorial.
+     */
+    protected void prepareOverlayFrame(int overlay) {
+
+        if(overlay == OVERLAY_INFO) {
+            if(!infoDialogFrameInited) {
+                infoDialogFrameInited = true;
+            } else
+                findViewById(R.id.infoDialogFrame).setVisibility(View.VISIBLE);
+        } else if(overlay == OVERLAY_COMPLETE) {
+            if(!completeDialogFrameInited) {
+                completeDialogFrameInited = true;
+            } else
+                findViewById(R.id.completeDialogFrame).setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Updates the open flag of the overlay and its place in the opening order; an overlay that
+     * opens again moves to the end.
+     */
+    protected void setOverlayOpenState(int overlay, boolean open) {
+
+        if(overlay == OVERLAY_INFO)
+            infoDialogFrameOpen = open;
+        else if(overlay == OVERLAY_COMPLETE)
+            completeDialogFrameOpen = open;
+        else if(overlay == OVERLAY_TUTORIAL)
+            tutorialDialogFrameOpen = open;
+
+        // Remove by value, not by index.
+        openOverlays.remove(Integer.valueOf(overlay));
+        if(open)
+            openOverlays.add(overlay);
+
+    }
+
+    /**
+     * Shows or hides one overlay with the slide animation, keeping its frame, open flag and
+     * opening order in step.
+     */
+    protected void setOverlayShown(int overlay, boolean on) {
+
+        Fragment fragment = getOverlayFragment(overlay);
+        if(fragment == null)
+            return;
+
         //initialize animation
-        if(!completeDialogFrameInited) {
-            completeDialogFrameInited = true;
-        } else
-            findViewById(R.id.completeDialogFrame).setVisibility(View.VISIBLE);
+        prepareOverlayFrame(overlay);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The enter and leave animations apply to the show or hide added below.
         ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
 
-        if(on) {
-            ft.show(completeDialogFragment);
-            completeDialogFrameOpen = true;
-        } else {
-            ft.hide(completeDialogFragment);
-            completeDialogFrameOpen = false;
-        }
+        if(on)
+            ft.show(fragment);
+        else
+            ft.hide(fragment);
+
+        setOverlayOpenState(overlay, on);
 
         // Commit schedules the transaction, so the fragment changes state after this method
         // returns while the open flag is already updated.
@@ -739,57 +850,34 @@
 
     }
 
-    // ---------------------------------------------------------------------------------------------
-    // ---------------------------------------------------------------------------------------------
-    // UI Event Messages
-    // ---------------------------------------------------------------------------------------------
-    // ---------------------------------------------------------------------------------------------
-
-    protected void openDialog(boolean on) {
-
-        //initialize animation
-        if(!infoDialogFrameInited) {
-            // Like openCompleteDialog, the first call marks init only; later calls make the frame
-            // visible so the animation can play.
-            infoDialogFrameInited = true;
-        } else
-            findViewById(R.id.infoDialogFrame).setVisibility(View.VISIBLE);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-
-        if(on) {
-            ft.show(infoDialogFragment);
-            infoDialogFrameOpen = true;
-        } else {
-            ft.hide(infoDialogFragment);
-            infoDialogFrameOpen = false;
-        }
-
-        ft.commit();
-
-    }
-
-    /**
-     * Unlike the other two dialogs, this one never changes frame visibility; initTutorial sets
-     * that.
-     */
-    protected void openTutorialDialog(boolean on) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-
-        if(on) {
-            ft.show(tutorialDialogFragment);
-            tutorialDialogFrameOpen = true;
-        } else {
-            ft.hide(tutorialDialogFragment);
-            tutorialDialogFrameOpen = false;
-        }
-
-        ft.commit();
+    /**
+     * Closes an overlay the same way its own exit action does; closing the info dialog re-reads
+     * the difficulty, in case the list choice changed.
+     */
+    protected void closeOverlayDialog(int overlay) {
+
+        if(overlay == OVERLAY_INFO) {
+            setDifficulty();
+            openDialog(false);
+        } else if(overlay == OVERLAY_COMPLETE) {
+            openCompleteDialog(false);
+        } else if(overlay == OVERLAY_TUTORIAL) {
+            openTutorialDialog(false);
+        }
+
+    }
+
+    /**
+     * Closes the most recently opened overlay and returns true, or returns false when none is
+     * open.
+     */
+    protected boolean closeTopOverlay() {
+
+        if(openOverlays.isEmpty())
+            return false;
+
+        closeOverlayDialog(openOverlays.get(openOverlays.size() - 1));
+        return true;
 
     }
 
@@ -801,8 +889,7 @@
 
         // Closing the info dialog re-reads the difficulty, in case the list choice changed.
         if(message == "exit_dialog") {
-            setDifficulty();
-            openDialog(false);
+            closeOverlayDialog(OVERLAY_INFO);
         } else if(message == "play_selected") {
             // Re-reading difficulty before starting makes a new choice apply to this round.
             setDifficulty(); //reset difficulty level
@@ -811,7 +898,7 @@
             else if(typeOfStart == START_TYPE_SELECTED)
                 playSelectedNote();
         } else if(message == "exit_complete_dialog") {
-            openCompleteDialog(false);
+            closeOverlayDialog(OVERLAY_COMPLETE);
         } else if(message == "again_complete_dialog") {
             // The complete dialog is hidden first, then the same round is replayed.
             openCompleteDialog(false);
@@ -825,7 +912,7 @@
             else if(typeOfStart == START_TYPE_SELECTED)
                 playNext();
         } else if(message == "exit_tutorial_dialog") {
-            openTutorialDialog(false);
+            closeOverlayDialog(OVERLAY_TUTORIAL);
         } else if(message == "insert_tutorial") {
             // Clearing the flag before initTutorial lets the tutorial be shown again on request.
             appData.setTutorialDismissed(exerciseID, false);
@@ -836,61 +923,35 @@
     }
 
     /**
-     * Back closes the first open dialog in the order info, complete, tutorial and consumes the
-     * key; only with no dialog open does it stop recording, playback and the timer before the
+     * Back closes the most recently opened dialog the same way its exit action does and consumes
+     * the key; only with no dialog open does it stop recording, playback and the timer before the
      * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Stays true when back only closed a dialog, which keeps the activity open.
-        boolean ret = true;
-
-        // These branches hide the fragment directly, without the frame visibility changes made by
-        // openDialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && infoDialogFrameOpen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-            ft.hide(infoDialogFragment);
-            infoDialogFrameOpen = false;
-            ft.commit();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && completeDialogFrameOpen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-            ft.hide(completeDialogFragment);
-            completeDialogFrameOpen = false;
-            ft.commit();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && tutorialDialogFrameOpen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-            ft.hide(tutorialDialogFragment);
-            tutorialDialogFrameOpen = false;
-            ft.commit();
-        } else {
-
-            //stop sequence
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-
-                //endupdate
-                endRecorder();
-
-                //if sequence is on
-                if(gameKeyboardFragment.state == GameKeyboardFragment.STATE_PLAYING) {
-                    gameKeyboardFragment.stopSequence();
-                }
-
-                //reset timer
-                gameTimer.resetTimer();
-
+        // True when back only closed a dialog, which keeps the activity open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTopOverlay())
+            return true;
+
+        //stop sequence
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+
+            //endupdate
+            endRecorder();
+
+            //if sequence is on
+            if(gameKeyboardFragment.state == GameKeyboardFragment.STATE_PLAYING) {
+                gameKeyboardFragment.stopSequence();
             }
 
-            // Non-back keys skip the cleanup and go straight to the default handling.
-            ret = super.onKeyDown(keyCode,event);
-
-        }
-
-        // Returns whatever the default handler returned, or true when a dialog was closed.
-        return ret;
+            //reset timer
+            gameTimer.resetTimer();
+
+        }
+
+        // Non-back keys skip the cleanup and go straight to the default handling.
+        return super.onKeyDown(keyCode,event);
     }
 
     /**
